When cancelling a booking fails on the server with a generic error, or with an answer that is not JSON, the user is told that the booking failed, even though they were trying to cancel. Generic failure toasts should match what the user asked for: booking-failed when booking, cancellation-failed when cancelling. The specific 409 and 424 reactions should stay as they are.

`sendBookingRequest` already knows what it is doing. Its `type` parameter is POST for booking and DELETE for cancelling, and the success path uses it to pick between `lbl_booking_success` and `lbl_cancellation_success`. The error path ignores it. The `default` branch of the status switch always toasts `lbl_booking_failed`. So does the `JSONException` fallback for server answers with `statusCode > 0`. A user who presses the cancel-booking button and gets a generic server error reads "booking failed", which suggests something went wrong with a booking they never attempted.

I want one small private helper that takes the `eType` and shows the generic failure toast on the UI thread. It uses `lbl_booking_failed` for POST and `lbl_cancellation_failed` for DELETE. Both keys already exist: the success path and the "booking closed" case use the same `Features//Events//EventDetails//Label//` prefix. The `default` branch and the catch fallback both call it, so the two paths cannot drift apart again.

I could instead put a ternary on the key inside each of the two anonymous Runnables. That keeps the duplicated Runnable bodies, though, and spreads the same decision over two places. The helper keeps the `Utils.runInUiThread` wrapping the switch comments promise, and it shrinks both call sites to one line. `type` is already a final parameter, so passing it on is trivial.

Some 409 reactions stay untouched. "booking disabled" and "no user_id" keep `lbl_booking_failed`, and "booking closed" keeps `lbl_cancellation_failed`. These texts answer specific server messages, not the action, and the task asks only about the generic cases. The 424 booking-full dialog also stays. The catch fallback keeps its `statusCode > 0` guard, so internal codes such as the -69 that `interrupted()` re-sends still show nothing. Two comments describe the generic toast as booking-failed: the one above the JSON parse and the one summarising the switch. Both need rewording so they say the toast follows the requested action. Callers see no API change. `createBookingDialog` and `BookingHelperCb` keep their signatures, and the callback is still only called on status 200.

Some examples show the difference. A DELETE that fails with status 500 and errorMsg `{"message":"x"}` shows `lbl_booking_failed` today and will show `lbl_cancellation_failed`. The same failure for a POST shows `lbl_booking_failed` both before and after. A DELETE answered with status 503 and a non-JSON body takes the catch path, and it too moves from booking-failed to cancellation-failed. A DELETE reporting status -69 with a non-JSON body shows no toast in either version. A test should drive the error callback with both types, with a non-409/424 status and with a non-JSON body. It should assert which label key reaches the toast, and that a 409 "booking disabled" still shows the booking-failed text for a DELETE.

@@ -167,7 +167,7 @@
             public void onError(int statusCode, String statusMessage, String errorMsg) {
                 try {
                     // errorMsg should be JSON. Otherwise the exception is printed and the user
-                    // sees the generic booking-failed toast.
+                    // sees the generic failure toast for the requested action.
                     JSONObject json = new JSONObject(errorMsg);
                     String errorMessage = json.optString("message", "");
 
@@ -176,7 +176,8 @@
                     // "no user_id" show the booking-failed toast, "booking closed" shows the
                     // cancellation-failed toast, and any other 409 message shows nothing. A 424
                     // opens a dialog with the configured booking-full message, and every other
-                    // status shows the booking-failed toast.
+                    // status shows the generic failure toast, worded booking-failed for POST and
+                    // cancellation-failed for DELETE.
                     switch (statusCode)
                     {
                         case 409:
@@ -226,12 +227,7 @@
                             });
                             break;
                         default:
-                            Utils.runInUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get("Features//Events//EventDetails//Label//lbl_booking_failed"), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showFailureToast(type);
                             break;
                     }
                 } catch (JSONException e) {
@@ -239,12 +235,7 @@
                     // Only a server answer gets the toast; internal codes (-69 is re-sent by
                     // interrupted()) still show nothing, as before.
                     if (statusCode > 0) {
-                        Utils.runInUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get("Features//Events//EventDetails//Label//lbl_booking_failed"), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showFailureToast(type);
                     }
                 }
             }
@@ -254,4 +245,20 @@
         // changed since.
         bookingRequest.execute(type, requestBlockId);
     }
+
+    /**
+     * Shows the generic failure toast on the UI thread, worded for the action that failed:
+     * booking-failed for POST and cancellation-failed for DELETE.
+     */
+    private static void showFailureToast(final BookingRequest.eType type) {
+        Utils.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String key = type.equals(BookingRequest.eType.POST)
+                        ? "Features//Events//EventDetails//Label//lbl_booking_failed"
+                        : "Features//Events//EventDetails//Label//lbl_cancellation_failed";
+                Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get(key), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
